When the traffic list contains a uid whose package cannot be looked up, for example an app that has been uninstalled or a system uid, its row shows an empty title and no icon. Only the traffic figure remains, and the user cannot tell which app used the data. The screen that hosts the list should be able to opt into a readable label for such rows, built from the uid, with a generic icon. Screens that do not opt in should keep today's blank rows.

Today `getView` parses the "uid" value inline inside the call to `TrafficManager.getPackageName`. It then asks the `PackageManager` for the application info, icon and label. If `getApplicationInfo` throws `NameNotFoundException`, the catch block prints the stack trace, sets the title to an empty string and clears the icon. For a lookup that fails, the row therefore carries only the formatted traffic in `totalView`. That is the gap. An uninstalled app or a bare system uid is exactly the kind of entry a traffic screen wants to explain, and the data needed to say something useful, the uid itself, is already parsed a few lines earlier and then discarded.

The uid needs to survive into the catch block. I pull the `Integer.parseInt(entity.get("uid"))` call out into a local `int uid` and pass that to `getPackageName`. Parsing still happens at the same point and still throws `NumberFormatException` for a missing or non-numeric value before any view is touched, so the existing comment above that line stays true.

The fallback should be opt-in. Callers create the adapter with a plain `new LockListAdapter(activity.context, activity.items)`, and nothing there asks for a different look, so the constructor stays as it is. I add a private `unknownAppLabelFormat` field, null by default, with a public setter and getter. When the field is null, the unknown row is blank exactly as now. When it is set, the title becomes `String.format(unknownAppLabelFormat, uid)` and the icon becomes `pm.getDefaultActivityIcon()`, which is part of the same `PackageManager` the file already uses. A format string suits this better than a boolean with a hard-coded "UID " prefix. The hosting activity can pass a localized resource string, and the adapter has no string resource of its own to rely on.

The other approach the code suggests is to put the fallback inline in the catch block. I move the branch into a small private `bindUnknownApp(holder, pm, uid)` so the catch stays one line. The helper keeps one rule in a single place: every path through it sets both `titleView` and `iconView`. That rule matters because `convertView` and its `LockViewHolder` are recycled. If a path skipped either view, a row that previously showed a real app would keep that app's name or icon when it is reused for an unknown uid.

Here is an example. Take an entity with uid "10123" whose package has been removed. Today the row shows an empty title, no icon, and the formatted traffic. With the format left unset it shows the same. After the hosting screen calls the setter with "UID %d", the row shows "UID 10123" with the system's default activity icon, and the traffic text is unchanged. An entity whose package resolves normally, say uid "1000" mapping to an installed package, goes through the try block untouched and shows its label and icon as before.

There are some edge cases. `String.format` uses the default locale, so in some locales `%d` renders the uid with local digits. That is acceptable for a display label. A format with another conversion that accepts an int, such as `%s` used oddly or `%x`, still works because the argument is an int. A truly malformed format throws `IllegalFormatException` during `getView`, and that is the caller's mistake, the same as passing a bad format anywhere else. I do not catch it, because silently falling back to blank would hide the error. I also leave alone the case where `getPackageName` might return null. What `getApplicationInfo` does with that probably depends on the platform, and handling it is a separate question from labelling rows that fail to resolve.

The header comment describes each row as loading the package's label and icon. It needs a sentence saying that rows which fail to resolve stay blank unless a label format is set, and that otherwise the uid label and the default icon are shown. Setting the format after the list is displayed takes effect on the next `getView`. If the screen wants it to apply immediately, it probably needs to call `notifyDataSetChanged`, which the base class most likely inherits from the Android adapter hierarchy.

A test should pin down three things. With no format set, an unresolvable uid yields an empty title and a null drawable. With "UID %d" set, the same uid yields "UID 10123" and a non-null icon. A recycled view first bound to a resolvable app and then to an unknown uid must not keep the earlier label or icon in either mode. The traffic text should come out identical in all cases.

@@ -2,7 +2,9 @@
  * Adapter that lists per-app traffic from string maps holding a "uid" and a "traffic" value. Each
  * row maps the uid to a package through TrafficManager and loads that package's label and icon
  * from the PackageManager. It then shows the traffic formatted by the TrafficManager singleton.
- * Views are cached in a LockViewHolder.
+ * Views are cached in a LockViewHolder. A row whose package cannot be found is left blank unless
+ * an unknown-app label format has been set; then it shows that format applied to the uid, next
+ * to the system's default activity icon.
  */
 package com.jalvoza.adapter;
 
@@ -23,8 +25,23 @@
 import java.util.HashMap;
 
 public class LockListAdapter extends ListAdapterBase {
+	/** Format for rows whose uid has no resolvable package, e.g. "UID %d"; null leaves them blank. */
+	private String unknownAppLabelFormat = null ;
+
 	public LockListAdapter(Context context, ArrayList<Object> items){
 		super(context, items) ;
+	}
+
+	/**
+	 * Sets the label shown for rows whose package cannot be found. The format receives the uid as
+	 * its only argument. Passing null restores the blank title and icon.
+	 */
+	public void setUnknownAppLabelFormat(String format){
+		this.unknownAppLabelFormat = format ;
+	}
+
+	public String getUnknownAppLabelFormat(){
+		return unknownAppLabelFormat ;
 	}
 	
 	@Override
@@ -50,7 +67,8 @@
 		
 		// The "uid" value must be a decimal integer; a missing or non-numeric value throws
 		// NumberFormatException before any view is set.
-		String packageName = TrafficManager.getPackageName(pm, Integer.parseInt(entity.get("uid")));
+		int uid = Integer.parseInt(entity.get("uid")) ;
+		String packageName = TrafficManager.getPackageName(pm, uid);
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);   
 			Drawable icon = pm.getApplicationIcon(info);
@@ -60,8 +78,7 @@
 			holder.iconView.setImageDrawable(icon);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();   
-			holder.titleView.setText("");
-			holder.iconView.setImageDrawable(null);
+			bindUnknownApp(holder, pm, uid);
 		}
 		 
 		// The raw traffic string is passed unchanged to formatTraffic.
@@ -70,4 +87,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a row whose package could not be found. Both views are always set so that a recycled
+	 * row never keeps the label or icon of the app it showed before.
+	 */
+	private void bindUnknownApp(LockViewHolder holder, PackageManager pm, int uid){
+		if (unknownAppLabelFormat == null) {
+			holder.titleView.setText("");
+			holder.iconView.setImageDrawable(null);
+			return ;
+		}
+		holder.titleView.setText(String.format(unknownAppLabelFormat, uid));
+		holder.iconView.setImageDrawable(pm.getDefaultActivityIcon());
+	}
 }
